Storing a batch of matches is not all-or-nothing. When one insert fails part way through a list, the matches before it stay in the database with their new ids and the rest are missing. The tournament then holds half a plan, and the caller cannot tell. Regenerating a tournament's matches also needs two separate calls, a delete and then a store, so a failure in between can leave the tournament with no matches at all. Batch writes should either store everything or change nothing. Replacing a tournament's matches should be one safe step, and callers should learn whether it worked.

Today the batch method `add` loops over the given list and calls `_database.insert` once per match. After each successful insert it writes the returned row id back with `setId`. When an insert returns -1 it shows the error dialog and returns at once. Its own comment says what follows: the matches before the failure keep their rows and new ids, and the later ones stay unstored. Nothing is undone, and the method is void, so the caller has no signal except the dialog on screen.

The cause is that every insert commits on its own. Nothing ties the rows of one batch together, so the database cannot throw away the first half when the second half fails. A tournament plan is only useful complete. A knockout bracket with its first round stored and later rounds missing is worse than no bracket, because lookups by tournament, round and number find some matches and not others.

Here is an example with the present lines. Take a list of three new matches, each with id -1. Say the first insert gets row id 17 and the second returns -1. The first match now carries id 17 and has a row. The dialog appears. The second and third matches keep -1, and the database holds one stray row for that tournament. With the new lines the same input rolls back the insert of row 17 and sets the first match's id back to -1. The dialog appears and `add` returns false. The database holds no new row for that batch.

The second gap concerns regeneration. Deleting a tournament's matches goes through `deleteAllEntries`, and storing a new set goes through `add`. A caller that rebuilds a plan probably calls these one after the other. If the inserts then fail, the old matches are already gone. I want a single call that deletes the tournament's rows and inserts the new list inside one transaction. Either the new set replaces the old, or the old rows stay untouched. Example: a tournament has five match rows and a new list of four is to replace them. If the third insert fails, the present two-step approach leaves two rows of the new set and none of the old. The combined call leaves the original five rows in place, resets the ids of the two inserted matches, shows the dialog and returns false.

I use the transaction support of the handle. `_database` is the field inherited from `SportDAO`, and it is probably an `SQLiteDatabase`, since `insert`, `update`, `delete` and `query` are called on it with exactly that class's signatures. So `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available. The pattern is the usual one. Begin, do the work, mark success only when every step succeeded, and end in a `finally`, so that an exception also rolls back. `open` already takes the writable database, so transactions are possible. I extend its comment to name the new writer.

The other approach the code invites is to keep the loop and, on failure, delete the rows already inserted by their ids. That needs a second round of writes that can itself fail, and it races with nothing but still leaves a window where partial data is visible. A transaction gives atomicity for free and needs no compensating writes, so I prefer it.

Rolling back the database is only half of it. The Match objects in memory were mutated by `setId` as each insert succeeded, and after a rollback those ids point at rows that no longer exist. A later `persist` on such a match would see a non-negative id and run an update that matches nothing, so the match would silently never be stored. So the shared insert loop records each match's previous id before inserting. If the loop does not finish, a `finally` puts the old ids back on every match that already received a new one. The failing match never had `setId` called, so it needs nothing. Restoring in a `finally` also covers an exception thrown from inside the loop, not just the -1 return.

I put that loop into one private method used by both `add` and the replace call, so the id bookkeeping exists once. The loop walks the list with a for-each and restores by index with `get( i )`. For a `List` both follow the same order, so index i is the i-th match inserted. The method only inserts and reports success. Transaction control stays in the two public callers, because the replace call must also cover its delete.

The error dialog is currently written out twice, once in `persist` and once in `add`, and the replace call would make a third copy. I move it into a private helper that takes the caller's context. It keeps the same title, message and button, so users see exactly what they saw before. `persist` keeps its behaviour: a failed single insert still leaves the match at its negative id, and an update still raises nothing for a missing row. Only the dialog code moves.

What callers notice: `add` now returns a boolean instead of void. That is true when every match was stored, and false after a rollback. The call in the tournament code ignores the result and still compiles. On failure, `add` now leaves no rows and restores all ids, where it used to leave the earlier ones stored. The new replace method is public and takes a context, the tournament key and the list. It deletes with the same `tournament_id=?` condition that `deleteAllEntries` uses. It does not check that the listed matches belong to that tournament; they are inserted as given, just as `add` does. `deleteAllEntries` itself is unchanged for callers that only delete.

Some edge cases. An empty list makes `add` open and commit an empty transaction and return true, which matches the old silent no-op. An empty list in the replace call simply deletes the tournament's matches, like `deleteAllEntries`, shows no dialog and returns true. If a caller has already opened a transaction on the same handle, the Android implementation nests, and an inner failure marks the whole outer transaction as failed. That is the right outcome for an all-or-nothing write. All public methods involved are `synchronized` on the instance, so two threads cannot interleave their batches on the shared handle.

I also have to mend comments that would turn false. The file header says a failed insert is reported in a dialog and that `add` stores ids. It should now say that batch writes are all-or-nothing. The old comment inside `add` about stopping with earlier rows kept goes away with the loop it described. The comment in `open` listing the methods that need the writable database gains the replace call.

A test should pin down several things. With a list where a later insert is forced to fail, for example a match whose values violate a constraint, `add` returns false, no row for the tournament exists afterwards, and every match has its original id again. With a valid list, `add` returns true and `get` by id finds each match. For the replace call, the old rows must still be found by `getAll` after a failing replacement. After a successful one, `getAll` must return exactly the new set.

@@ -3,8 +3,10 @@
  * get the single instance from getInstance, which opens the database for the first holder and
  * creates the table if it is absent, and they must call releaseInstance when done. Lookups build
  * Match objects from cursors with its cursor constructor. persist and add turn a Match into column
- * values with getValues and store the row id returned by the database back into the match. A
- * failed insert is reported in a dialog built on the caller's context.
+ * values with getValues and store the row id returned by the database back into the match. Batch
+ * writes (add, replaceAll) run in one transaction: either every match is stored, or no row changes
+ * and every match keeps its previous id. A failed insert is reported in a dialog built on the
+ * caller's context.
  */
 package de.torvavio.sportapp.match;
 
@@ -111,7 +113,8 @@
     //----------------------------------------------------------------------------------------------
     {
         // Takes the handle from the helper; with START_WITH_FRESH_TABLE false this is the writable
-        // database, which persist, add and deleteAllEntries need.
+        // database, which persist, add, replaceAll and deleteAllEntries need, including the
+        // transactions of the batch writes.
         _database = startWithFreshTable ? _dbHelper.getReadableDatabase() : _dbHelper.getWritableDatabase();
 
         // Runs the helper's create step directly when the matches table is absent, so later
@@ -296,13 +299,7 @@
             // insert returns -1 on failure; the dialog needs a context that can show windows, and
             // the match keeps its negative id, so a later persist tries to insert again.
             if ( newId == -1 )
-            {
-                AlertDialog.Builder ad = new AlertDialog.Builder( context );
-                ad.setTitle( "ERROR during database write" )
-                        .setMessage( "Uninstall app and re-install in order to upgrade to actual database version" )
-                        .setPositiveButton( android.R.string.ok, null )
-                        .show();
-            }
+                showWriteError( context );
             else
                 match.setId( newId );
         }
@@ -318,27 +315,33 @@
     }
 
 
-    public synchronized void add( final Context context, final List<Match> groups )
-    //----------------------------------------------------------------------------------------------
-    {
-        // Every match is inserted as a new row, whatever its current id.
-        for ( Match group : groups )
-        {
-            long newId = _database.insert( "matches", null, getValues( group ) );
-            if ( newId == -1 )
-            {
-                AlertDialog.Builder ad = new AlertDialog.Builder( context );
-                ad.setTitle( "ERROR during database write" )
-                        .setMessage( "Uninstall app and re-install in order to upgrade to actual database version" )
-                        .setPositiveButton( android.R.string.ok, null )
-                        .show();
-                // Stops at the first failed insert; matches before it keep their rows and new ids,
-                // later ones stay unstored.
-                return;
-            }
-            else
-                group.setId( newId );
-        }
+    /**
+     * Inserts every match as a new row, whatever its current id, in one transaction. Either all
+     * matches are stored and get their new ids, or nothing is stored and every match keeps the id
+     * it had before.
+     *
+     * @return true if all matches were stored
+     */
+    public synchronized boolean add( final Context context, final List<Match> groups )
+    //----------------------------------------------------------------------------------------------
+    {
+        boolean stored = false;
+        _database.beginTransaction();
+        try
+        {
+            stored = insertAll( groups );
+            if ( stored )
+                _database.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without the success mark this rolls back every insert of the batch.
+            _database.endTransaction();
+        }
+
+        if ( !stored )
+            showWriteError( context );
+        return stored;
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -359,6 +362,83 @@
     }
 
 
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Replace all matches of the given tournament by the given matches in one transaction. If any
+     * insert fails, the old rows stay untouched and every new match keeps the id it had before.
+     * The matches are inserted as given; their tournament id is not checked.
+     *
+     * @param pkTournament Tournament, whose matches are to be replaced
+     * @param matches      new matches, each inserted as a new row
+     * @return true if the old matches were deleted and all new ones stored
+     */
+    public synchronized boolean replaceAll( final Context context, final long pkTournament,
+                                            final List<Match> matches )
+    //--------------------------------------------------------------------------------------------------
+    {
+        boolean stored = false;
+        _database.beginTransaction();
+        try
+        {
+            _database.delete(
+                    "matches",
+                    "tournament_id=?",
+                    new String[]{ String.valueOf( pkTournament ) } );
+            stored = insertAll( matches );
+            if ( stored )
+                _database.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without the success mark this also undoes the delete.
+            _database.endTransaction();
+        }
+
+        if ( !stored )
+            showWriteError( context );
+        return stored;
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Inserts the matches one by one and sets their new ids. Must run inside a transaction of the
+     * caller. If not all inserts succeed, the ids of the matches already inserted are set back to
+     * their previous values, since the caller's rollback removes their rows.
+     *
+     * @return true if every insert succeeded
+     */
+    private boolean insertAll( final List<Match> matches )
+    //----------------------------------------------------------------------------------------------
+    {
+        long[] oldIds = new long[ matches.size() ];
+        int storedCount = 0;
+        boolean complete = false;
+        try
+        {
+            for ( Match match : matches )
+            {
+                oldIds[ storedCount ] = match.getId();
+                long newId = _database.insert( "matches", null, getValues( match ) );
+                if ( newId == -1 )
+                    return false;
+                match.setId( newId );
+                storedCount++;
+            }
+            complete = true;
+            return true;
+        }
+        finally
+        {
+            if ( !complete )
+            {
+                for ( int i = 0; i < storedCount; i++ )
+                    matches.get( i ).setId( oldIds[ i ] );
+            }
+        }
+    }
+
+
     //----------------------------------------------------------------------------------------------
     private ContentValues getValues( Match match )
     //----------------------------------------------------------------------------------------------
@@ -381,4 +461,17 @@
 
         return values;
     }
+
+
+    //----------------------------------------------------------------------------------------------
+    private void showWriteError( final Context context )
+    //----------------------------------------------------------------------------------------------
+    {
+        // The dialog needs a context that can show windows.
+        AlertDialog.Builder ad = new AlertDialog.Builder( context );
+        ad.setTitle( "ERROR during database write" )
+                .setMessage( "Uninstall app and re-install in order to upgrade to actual database version" )
+                .setPositiveButton( android.R.string.ok, null )
+                .show();
+    }
 }
